The city search only matches the Chinese characters of a city name. Most people type pinyin first, and typing letters such as "bj" or "h" shows an empty list with an empty letter bar. This happens even though every city already carries a pinyin initial for its section. The search should also accept Latin letters, case-insensitively, as the start of a city's pinyin initials: "bj" should find 北京 and "h" should find the H cities. Chinese input should keep matching as it does today. The search field's hint should tell users that both kinds of input work.

Today showCities walks allCities and keeps a city when city.getName().contains(keyword). The keyword is the trimmed text of searchEdit. An empty keyword keeps everything, and Chinese input like 州 matches anywhere in the name. Latin input never matches a Chinese name, so "bj" produces an empty shown list. indexBar.setData then gets an empty initials list and the pinned title is hidden. The only pinyin information the page has is the capital that groupByInitial stores for each city, which is the bucket label of the whole name. That is one letter, the initial of the first character.

Matching only against that capital would make "b" work but not "bj". People type the initials of every character, so I want an initials string per city, such as BJ for 北京. The Cities class belongs to the domain package and I should not grow it for a view concern. So I keep a second list, allInitials, that runs parallel to allCities by index. Both start as empty lists. loadCities replaces both together in the success callback, so showCities can index one by the position in the other without a size check.

To get the initials I reuse the same tool groupByInitial already uses. I build an AlphabeticIndex for Locale.CHINESE and then call buildImmutableIndex. For each code point of the name I ask getBucketIndex for that single character and read the label of getBucket at that index. A single character's bucket label is the pinyin initial of that character under the Chinese collation, the same way a whole name's bucket gives its first initial. Using the same locale as groupByInitial keeps the first letter of the initials in step with the section capital for ordinary names, probably even for characters with more than one reading.

A label that is not a single Latin letter might be the underflow or overflow bucket, or a character the index does not place. For such a label I keep the character itself instead of dropping it. Dropping it would shift the later initials and let a prefix match across a gap. I walk by code points using Character.charCount so a character outside the basic plane is not split into two halves. getBucket can return null, and that case falls back to the character as well. This is a static method next to groupByInitial and takes the grouped list. That keeps it free of activity state and callable from a test, as groupByInitial already is.

For the keyword, I only switch on initials matching when the keyword consists entirely of Latin letters a to z, in either case. An empty keyword does not count, because the name test already keeps everything in that case. A keyword like "b1" or "b j" falls back to the name test alone. I upper-case the letters with Locale.US, since the bucket labels are upper-case A to Z and the user's locale should not affect the comparison. The same letter check also decides whether a bucket label counts as an initial, so one small helper serves both places.

I use startsWith on the initials, not contains. A typed "z" should narrow to cities whose pinyin begins with Z, which is also the letter the user sees on the index bar. contains would also pull in 广州 and 杭州 through their second character and make single letters nearly useless. The name test stays contains, exactly as before, so Chinese search keeps its behaviour. The two tests are joined with or, so a city whose name happens to contain the typed Latin text also still matches.

Take three cities 哈尔滨, 杭州 and 广州, grouped as G then H: 广州, 哈尔滨, 杭州. Under the present lines, the keyword "h" matches nothing, the list is empty and the letter bar is empty. Under the new lines their initials are GZ, HEB and HZ. "h" becomes H, which is a prefix of HEB and HZ, so 哈尔滨 and 杭州 are shown in grouped order and the initials passed to the letter bar are [H]. With "hz" only 杭州 remains. With 州 the letter branch is off, and the name test keeps 广州 and 杭州 as today.

A second example: 北京 with the keyword "bj". Today nothing is shown. With the change, allInitials holds BJ for it, "bj" becomes BJ, startsWith holds, and 北京 is shown under the B section. The user can then tap it, and onItemClick selects it through adapter.getItem as before. Because the shown list is still a subsequence of allCities in grouped order, the section titles, the letter bar and the pinned title all keep working. No change to the adapter is needed.

The afterTextChanged listener and the success callback both call showCities with the current text, so letters typed before the list arrives are applied once it loads. Before loading, both lists are empty and nothing is shown, the same as now. On a network error neither list is touched, so the two stay in step.

Users need to learn that letters work, so I set a hint on searchEdit in onCreate before the listener is attached. The text says a city name or pinyin initials can be entered. This overrides whatever hint the layout carries, which is the one user-visible text change. Nothing the page sends back changes. selectCity still saves the Chinese name and fires it on "fit_profes_event", so CompanyFragment and ActivityLauncher open and receive the page exactly as before.

Several comments describe the old matching and have to follow it. The file's opening comment says showCities builds the list from allCities and the search text. The class description says only the city name can be typed. The showCities description says only names containing the keyword are shown. I reword these so they mention the initials list and the letter matching. The inline comment about contains gets a companion line for the letter branch.

The cost is one extra pass over the cities per load, with one index lookup per character. City lists are small and this runs once per server answer, not per keystroke. Filtering itself only adds a startsWith per city when the keyword is letters. Building the ImmutableIndex once per load, rather than per city, keeps the lookups cheap. Like groupByInitial, this needs API level 24 for android.icu, which the file already requires.

There is a limit worth stating. Collation assigns one reading per character, so a city whose common reading differs from the collation's choice would need the other initial to be typed. The section capital has the same limit, so search and index agree, which I prefer over inventing a separate pinyin table.

A test should check that initialsOf turns 北京 into BJ and 哈尔滨 into HEB. It should check that a name with a digit keeps the digit in place. The letter check should accept "bj" and "BJ" and reject "", "b1" and "b j". At the activity level, typing "h" over the three-city example should show exactly 哈尔滨 and 杭州 with the letter bar reduced to H, and typing 州 should still show 广州 and 杭州.

@@ -1,7 +1,8 @@
 /*
- * The list is filled in two steps: loadCities replaces allCities once the server answers, and
- * showCities builds what is shown from allCities and the current search text, so anything typed
- * before the answer arrives is still applied. Views come from InjectUtil through the @InjectView
+ * The list is filled in two steps: loadCities replaces allCities and allInitials once the server
+ * answers, and showCities builds what is shown from them and the current search text, which may be
+ * part of a city name or the start of its pinyin initials, so anything typed before the answer
+ * arrives is still applied. Views come from InjectUtil through the @InjectView
  * fields, so inject must run before setContentView(rootView) and before any view is used. The
  * pinned letter title is shared work: onScroll asks the adapter for a state, the adapter sets the
  * title's text and alpha, and the activity moves and shows the view. Every way of closing goes
@@ -47,7 +48,7 @@
 import net.duohuo.dhroid.ioc.annotation.InjectView;
 
 /**
- * 城市选择：服务器上的城市按拼音首字母分组，右侧字母条定位，顶部可输入城市名筛选。
+ * 城市选择：服务器上的城市按拼音首字母分组，右侧字母条定位，顶部可输入城市名或拼音首字母（如 bj）筛选。
  * 选中的城市保存为当前城市，并通过 EventBus "fit_profes_event" 发回给打开本页的界面。
  */
 public class SelectCityActivity extends Activity implements IIndexBarFilter,
@@ -89,6 +90,8 @@
 	private CityAdapter adapter;
 	/** 服务器返回的全部城市，已按首字母分组排序 */
 	private List<Cities> allCities = new ArrayList<Cities>();
+	/** allCities 中每个城市名的拼音首字母串，例如 北京 为 BJ，与 allCities 按下标一一对应 */
+	private List<String> allInitials = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +114,8 @@
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
 
+		// Both kinds of search input work, so the hint names both.
+		searchEdit.setHint("输入城市名或拼音首字母");
 		searchEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,6 +147,8 @@
 				// bar empty.
 				List<SelecteCityListBean> areas = ((SelecteCityLists) response).getAreaList();
 				allCities = groupByInitial(areas == null ? new ArrayList<SelecteCityListBean>() : areas);
+				// Replaced together with allCities, so the two lists always have the same size.
+				allInitials = initialsOf(allCities);
 				// Applies whatever the user typed while the request was running.
 				showCities(searchEdit.getText().toString().trim());
 			}
@@ -183,14 +190,66 @@
 	}
 
 	/**
-	 * 显示名称包含 keyword 的城市（keyword 为空时显示全部），并重建字母条
+	 * 逐字取拼音首字母，例如 北京 为 BJ；取不到字母的字保留原样
+	 */
+	static List<String> initialsOf(List<Cities> cities) {
+		// Each character is looked up on its own, so its bucket label is that character's initial;
+		// the same Chinese locale as groupByInitial keeps the first letter in step with the capital.
+		AlphabeticIndex.ImmutableIndex<String> index = new AlphabeticIndex<String>(Locale.CHINESE)
+				.buildImmutableIndex();
+		List<String> list = new ArrayList<String>();
+		for (Cities city : cities) {
+			String name = city.getName();
+			StringBuilder initials = new StringBuilder();
+			for (int i = 0; i < name.length();) {
+				int end = i + Character.charCount(name.codePointAt(i));
+				String ch = name.substring(i, end);
+				AlphabeticIndex.Bucket<String> bucket = index.getBucket(index.getBucketIndex(ch));
+				// A character without a letter bucket is kept as it is, so later initials do not
+				// shift into its place.
+				if (bucket != null && bucket.getLabel().length() == 1 && isLatinLetters(bucket.getLabel())) {
+					initials.append(bucket.getLabel());
+				} else {
+					initials.append(ch);
+				}
+				i = end;
+			}
+			list.add(initials.toString());
+		}
+		return list;
+	}
+
+	/**
+	 * keyword 是否全由拉丁字母组成（空串不算）
+	 */
+	private static boolean isLatinLetters(String keyword) {
+		if (keyword.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 显示名称包含 keyword 或拼音首字母以 keyword 开头的城市（keyword 为空时显示全部），并重建字母条
 	 */
 	private void showCities(String keyword) {
 		List<Cities> shown = new ArrayList<Cities>();
 		List<String> initials = new ArrayList<String>();
-		for (Cities city : allCities) {
-			// contains matches anywhere in the name, so 州 matches both 广州 and 杭州.
-			if (city.getName().contains(keyword)) {
+		// Only a keyword made of Latin letters is compared with the initials, upper-cased to match
+		// the bucket labels, so b, bj and BJ all find 北京.
+		String letters = isLatinLetters(keyword) ? keyword.toUpperCase(Locale.US) : null;
+		for (int i = 0; i < allCities.size(); i++) {
+			Cities city = allCities.get(i);
+			// contains matches anywhere in the name, so 州 matches both 广州 and 杭州; the initials
+			// must start with the letters, so z does not match 广州 (GZ).
+			if (city.getName().contains(keyword)
+					|| (letters != null && allInitials.get(i).startsWith(letters))) {
 				shown.add(city);
 				// Initials keep the order in which they are first seen, which is the grouped order
 				// of allCities, for example [B, G, H].
